When one of the rules in this test breaks, the failure says very little. A missing refusal dialog, a missing popup or a missing save view ends in a bare NullPointerException. A toast that never arrives ends in whatever generic failure the wait gives. The plain equality checks print no hint of which rule was broken, and the two server counts are summed, so you cannot tell which screen saved anything. Every failure should say which screen and which rule went wrong, and for a toast it should give the text that actually appeared. No check may be loosened.

This test checks three groups of rules: required fields, role refusals, and the copy refusal for an unsubmitted course. It reaches into the views in a chained style. When everything behaves, that style is compact. When something does not, it says almost nothing useful. I want every way these checks can fail to name the screen and the rule involved. I also want the failure to carry the evidence that was actually on screen.

The weakest spots are the places where a null ends the test before any assertion runs. In the first test, `getLatestPopupWindow()` is dereferenced and its content view is cast to `ListView` in one expression. If tapping `activity_type` opens no popup, the test dies with a NullPointerException on that line. If the popup holds something other than a list, it dies with a ClassCastException. The second test has the same problem with `ShadowDialog.getLatestDialog().findViewById(R.id.textView2)`. A screen that lets the admin-only account in without a dialog gives an NPE, not a statement that the refusal is missing. The course screens look up `base_tv_save` and use it straight away as well.

The second weakness is the toast waits. Three places call `awaitUntil` with a lambda comparing the latest toast to an expected string. The base class probably gives up after some time and reports only that the condition never held. It does not say whether no toast came at all or a different one did, such as a reworded server message. That difference matters most here, because these messages come back from the server and are the app's own texts.

The third weakness is the last group of store checks in the first test. `server.served("CPlan/AddOneB") + server.served("VideoRecord/Save")` is compared to 0 as one sum. A failure there shows only the total, so you cannot tell whether mode 8 posted a plan or the live screen saved a recording. None of the other `assertEquals`, `assertNull` or `assertFalse` calls carry a message either.

For the toasts I am adding a small private helper that takes the expected text and waits through `awaitUntil` with the same comparison as before. If the wait throws, either an `Exception` or an `AssertionError`, the helper throws a new `AssertionError`. Its message holds both the expected text and `ShadowToast.getTextOfLatestToast()` at that moment, and the original throwable is kept as the cause. I am not sure whether `awaitUntil` throws or returns quietly when it times out. So after the wait the helper also asserts equality of the expected and latest text with a message. That way a silent timeout still fails with the same information. The lambda uses only the effectively final parameter, so it compiles as before.

For the dialogs I am adding a second helper that takes a screen name for the message. It fetches the latest dialog, asserts that it is not null, looks up `textView2`, asserts that too, and returns the text. Both dialog checks in the role test then compare "管理员没有此权限！" against that helper with a message naming the screen. The `ShadowDialog.reset()` between the two screens stays, and its comment stays true. Without the reset, the second lookup would still find the first dialog and would hide a missing refusal.

I considered keeping the chained expressions and only adding messages to the outer `assertEquals`. That does not help, because the NPE fires while the arguments are being evaluated, before the assertion can speak. I also considered putting try/catch blocks around each chain. A named local followed by `assertNotNull` is shorter and matches the `assertNull` checks the file already uses. For the popup I also check that the content view is a `ListView` before casting. That way a change of popup layout reads as a failed assertion, not a cast error.

Splitting the summed count into two `assertEquals(..., 0, ...)` calls, each with its own message, does not loosen anything. Served counts cannot be negative, so the sum is zero exactly when both are zero. Each of the other asserts keeps its expected value and its actual expression. Only a leading message argument is added. The comment store still has to hold exactly one entry, and the lookup for "没有种类" still has to come back null.

In the role test, the `View.GONE` checks on `floatingActionButton` and `activity_education_resources_btn` get messages naming the screen. The course details check now holds `base_tv_save` in a local, asserts it exists, and then asserts `isShown()` is false. The comment about `isShown` and hidden parents still describes that check. The copy test does the same with the save view before clicking it, waits through the toast helper, and gives the store check a message.

Here are two examples. First, the record screen stops opening its type popup. Today the second click is followed by an NPE on the cast line. Afterwards the test fails with "tapping activity_type opened no popup with the activity types". Second, the server changes the comment refusal so that the latest toast reads something else. Today the wait probably ends with a generic timeout. Afterwards the failure reads: expected the toast "保存失败,原因:评论不能为空" but the latest toast was, followed by whatever text was shown, with the original failure attached as the cause.

New imports are needed for `Dialog`, `PopupWindow`, `assertNotNull` and `assertTrue`. These come from the platform and JUnit, which the file already uses. The `open` helper stays as it is, and so do the intents and extras each test builds. The order of clicks and the logins are untouched, so the sequence of requests the fake server sees is unchanged.

What these tests pin down does not change. Empty fields are refused with the app's own texts and nothing is stored. The admin-only account meets the refusal dialog on both screens. The other role sees no create or save controls. KC2 cannot be copied. The only difference is that a broken rule now explains itself in the failure message.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syvenor.admininstrator.lele8teach.R;
@@ -51,38 +55,43 @@
         awaitUntil(() -> server.served("EduOBAndVideo/EduObAndVideoNewInfo") > 0);
         ((EditText) record.findViewById(R.id.title)).setText("没有种类");
         record.findViewById(R.id.complete).performClick();
-        assertEquals("活动种类不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a record without a type must be refused on the tap", "活动种类不能为空", ShadowToast.getTextOfLatestToast());
         record.findViewById(R.id.activity_type).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping activity_type opened no popup with the activity types", types);
+        View typeList = types.getContentView();
+        assertTrue("the activity type popup holds no list but " + typeList, typeList instanceof ListView);
+        ((ListView) typeList).performItemClick(null, 0, 0);
         ((EditText) record.findViewById(R.id.title)).setText("");
         record.findViewById(R.id.complete).performClick();
-        awaitUntil(() -> "保存失败,原因:标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存失败,原因:标题不能为空");
         // After a refused save the screen stays open.
-        assertFalse(record.isFinishing());
+        assertFalse("a refused save closed the record screen", record.isFinishing());
 
         // In mode 8 with nothing filled in, the right-hand button reports an empty entry.
         Activity large = open(YSBDCreateLargeActivity.class, new Intent().putExtra("mode", 8));
         large.findViewById(R.id.base_btn_right_up).performClick();
-        assertEquals("有条目为空,请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("mode 8 must refuse an empty entry on the tap", "有条目为空,请检查", ShadowToast.getTextOfLatestToast());
 
         StraightRecorded live = open(StraightRecorded.class, new Intent());
         // Selecting rb_smartservice comes first. The title check then fires before the cover
         // check, so a title is set to reach the cover message.
         live.findViewById(R.id.rb_smartservice).performClick();
         live.findViewById(R.id.save_setdate).performClick();
-        assertEquals("请输入标题在保存！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the live screen must refuse a missing title first", "请输入标题在保存！！！", ShadowToast.getTextOfLatestToast());
         ((EditText) live.findViewById(R.id.set_title)).setText("没有封面");
         live.findViewById(R.id.save_setdate).performClick();
-        assertEquals("请设置视频封面！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the live screen must refuse a missing cover once a title is set", "请设置视频封面！！！", ShadowToast.getTextOfLatestToast());
 
         // An empty comment is refused by the server, and the comment store must still hold one
         // entry.
         Activity comment = open(NewWatchAndVideoCom.class, new Intent().putExtra("ID", "OV1"));
         comment.findViewById(R.id.save).performClick();
-        awaitUntil(() -> "保存失败,原因:评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.find("EduObAndVideo", "Title", "没有种类"));
-        assertEquals(0, server.served("CPlan/AddOneB") + server.served("VideoRecord/Save"));
-        assertEquals(1, server.list("EduObAndVideoCom").size());
+        awaitToast("保存失败,原因:评论不能为空");
+        assertNull("the record refused for its type was stored anyway", server.find("EduObAndVideo", "Title", "没有种类"));
+        assertEquals("mode 8 sent a plan although an entry was empty", 0, server.served("CPlan/AddOneB"));
+        assertEquals("the live screen saved a recording without title or cover", 0, server.served("VideoRecord/Save"));
+        assertEquals("the refused empty comment reached the comment store", 1, server.list("EduObAndVideoCom").size());
     }
 
     @Test
@@ -91,19 +100,21 @@
         // ShadowDialog.reset clears that record between the two screens.
         loginAs("13900000006", "gl123456");
         open(WatchAndVideo.class, new Intent());
-        assertEquals("管理员没有此权限！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+        assertEquals("WatchAndVideo refused the admin with the wrong text", "管理员没有此权限！", refusalText("WatchAndVideo"));
         ShadowDialog.reset();
         open(EducationResourcesActivity.class, new Intent());
-        assertEquals("管理员没有此权限！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+        assertEquals("EducationResourcesActivity refused the admin with the wrong text", "管理员没有此权限！", refusalText("EducationResourcesActivity"));
 
         // This account is let in, but the create buttons are GONE on both screens and the course
         // details show no save.
         loginAs("13900000004", "hq123456");
-        assertEquals(View.GONE, open(WatchAndVideo.class, new Intent()).findViewById(R.id.floatingActionButton).getVisibility());
-        assertEquals(View.GONE, open(EducationResourcesActivity.class, new Intent()).findViewById(R.id.activity_education_resources_btn).getVisibility());
+        assertEquals("WatchAndVideo offers its create button to a role without the job", View.GONE, open(WatchAndVideo.class, new Intent()).findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals("EducationResourcesActivity offers its create button to a role without the job", View.GONE, open(EducationResourcesActivity.class, new Intent()).findViewById(R.id.activity_education_resources_btn).getVisibility());
         Activity course = open(YSBDContentDetailsActivity.class, new Intent().putExtra("ID", "KC1").putExtra("mode", 2));
+        View save = course.findViewById(R.id.base_tv_save);
+        assertNotNull("the course details have no base_tv_save view", save);
         // isShown is false when the save view or any of its parents is hidden.
-        assertFalse(course.findViewById(R.id.base_tv_save).isShown());
+        assertFalse("the course details show a save button to a role without the job", save.isShown());
     }
 
     @Test
@@ -111,10 +122,37 @@
         loginAs("13900000002", "js123456");
         // KC2 is a course not yet submitted, and its save button tries to copy it into a new plan.
         Activity course = open(YSBDContentDetailsActivity.class, new Intent().putExtra("ID", "KC2").putExtra("mode", 2));
-        course.findViewById(R.id.base_tv_save).performClick();
-        awaitUntil(() -> "当前课程尚未提交,不可以引用".equals(ShadowToast.getTextOfLatestToast()));
+        View save = course.findViewById(R.id.base_tv_save);
+        assertNotNull("the course details have no base_tv_save view to copy with", save);
+        save.performClick();
+        awaitToast("当前课程尚未提交,不可以引用");
         // No plan copied from KC2 may appear in the store.
-        assertNull(server.find("CPlans", "CopiedFrom", "KC2"));
+        assertNull("a plan copied from the unsubmitted KC2 was stored", server.find("CPlans", "CopiedFrom", "KC2"));
+    }
+
+    /**
+     * Waits for the toast with the expected text. When it never comes, the failure names both the
+     * expected text and the last toast that did appear, so a reworded message can be told apart
+     * from a request that never came back.
+     */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            awaitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        // In case the wait returns without throwing, the same comparison still has to hold.
+        assertEquals("the awaited toast never appeared", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the text of the refusal dialog, failing with the screen's name when there is none. */
+    private String refusalText(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " showed no refusal dialog", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.textView2);
+        assertNotNull(screen + "'s dialog has no textView2 to carry the refusal", text);
+        return text.getText().toString();
     }
 
     /**
